The archive, role and mail lists from a Userinfo-Auth response reach the new user exactly as they arrive, entry by entry. An entry such as " archive1 " is kept with its spaces, so it never matches the archive named "archive1". An empty or null entry becomes an archive, role or mail of its own. The same name with and without padding also shows up twice. Entries should have surrounding whitespace removed, and null or blank entries should be left out before the sets are built. A missing list should still fail the same way it does today.

Today each of getArchives, getRoles and getMails works the same way. It checks the length of its array, wraps the array with Arrays.asList and copies it into a new HashSet. An empty array gets a fresh empty set instead. The only cleanup this gives is that exact duplicates collapse. Every other entry goes into the set unchanged: a null, an empty string, a string of spaces, or a name padded with a tab or a space. UserinfoAuth passes these sets straight to setContainers, setRoles and setMails on the new user's parameters. So whatever the userinfo service put in its arrays becomes the user's archive, role and mail lists.

That is the weakness. These values are names that get matched against real archives, role names and addresses. A padded " archive1 " does not match "archive1". A role of "admin " probably does not grant admin. An empty string or a null becomes a container or mail entry that refers to nothing, and later code may not expect it. There is also a subtler case. If the response lists "box1" and " box1", both survive, because HashSet only collapses exact duplicates, and the user ends up with two entries for one archive.

Here is a concrete input. With archive set to "box1", " box1 " and "", the present getArchives returns a set of three elements: "box1", " box1 " and "". With role set to null and "user", getRoles returns a set holding null and "user". After the fix the first input gives a set holding only "box1", and the second gives a set holding only "user".

I want the three getters to share one rule, so I put the conversion into a single private static helper that all three call. The helper walks the array and skips null entries. It trims every other entry and adds the trimmed value only if it is not empty. It returns a fresh HashSet each time, so callers can still change the returned set without touching this object, and duplicates that become equal after trimming collapse as well. The three getters shrink to one line each. The length check goes away, because a loop over an empty array already produces an empty set, which is what the else branch returned before.

I keep one behaviour on purpose. A null array must still throw NullPointerException, because the comment on getArchives says UserinfoAuth.setBennoUserParameter turns that exception into an incomplete-userinfo error. A response that leaves out a whole list is a different failure from a list with junk in it. The enhanced for loop over a null array throws NullPointerException, just as reading archive.length did, so that path stays. The exception message may read differently under helpful NullPointerException messages, but the caller probably only catches the type. I still have to confirm that it does not parse the message.

I considered leaving the getters alone and cleaning the arrays in the setters. That would change what toString, equals and hashCode see, since they work on the stored arrays. It would also quietly alter the object as received from the response. The getters are the place where the arrays become user parameters, and they already copy into a new set, so cleaning there keeps the stored data as it came in. It also changes nothing about how equals compares two instances. Two Data objects that differ only in padding stay unequal even though their getters now return equal sets. I think that is right: equals describes the response, and the getters describe what the user gets.

I also considered a stricter normalisation, such as lowercasing mail addresses so that differently cased copies collapse. The local part of an address may in principle be case-sensitive, and archive names and roles may have their own case rules that this class knows nothing about. So I do not change case. Trimming and dropping blanks are safe for all three lists, because no legitimate archive, role or address starts or ends with whitespace or is empty.

Trimming uses String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks that a JSON producer might leave in. It does not touch inner spaces, so a display-style archive name with a space in the middle stays intact. Whitespace-only entries trim to the empty string, and the isEmpty check drops them.

One edge case is an array made only of blanks or nulls. The result is an empty set, the same as an empty array gives today. I do not turn that into an error, because an empty array has never been one, and making it one would change how UserinfoAuth treats a user with no archives. Another edge case is that entries come back without padding even when the padding was the only thing that made them different. The set then has fewer elements than the array, which is the point of the fix.

The comments need to follow. The class comment says UserinfoAuth copies the three lists into the user's parameters; I add that entries are trimmed and blank ones dropped on the way. The getArchives comment describes copying the array. I reword it to say the set is built fresh on each call, point to the shared rule, and keep the sentence about the NullPointerException. The getRoles comment has an example of "admin", "admin", "user" giving two elements. I extend it so it shows the new rule, with padding and an empty entry still yielding two elements. The getMails comment keeps its note about the null array. The helper gets a short comment stating the rule and that a null array still throws.

Nothing else in the class changes. setDisplayName, getDisplayname and the info accessors are separate values with their own handling in UserinfoAuth, and the task is about the three lists. Arrays is still needed for toString, equals and hashCode, and HashSet and Set are still needed, so the imports stay as they are.

A test should pin down several cases: exact duplicates still collapse; " box1 " and "box1" collapse to "box1"; null, "" and "   " entries vanish; an empty array and an array of only blanks both give an empty set; a null array still throws NullPointerException from each of the three getters; two calls return distinct set instances, so changing one does not affect the next; and equals still distinguishes padded from unpadded arrays.

@@ -2,7 +2,8 @@
  * Holds the userinfo part of a Userinfo-Auth response: archive, role and mail lists as arrays,
  * plus a display name and an info text. UserinfoAuth copies the three lists and the display name
  * into a new user's parameters, and puts the info text into the messages of its authentication
- * errors.
+ * errors. On the way into those lists every entry is trimmed, and null or blank entries are left
+ * out, so padding in the response does not create names that match nothing.
  */
 package de.brametor.mailarchive.bennoauth.authentication.service.userinfoauth;
 
@@ -20,15 +21,13 @@
     private String displayname;
     private String info;
 
-    // Copies the array into a new HashSet on each call, so duplicates collapse and the caller can
-    // change the set without touching this object. A null array throws NullPointerException, which
+    // Builds a new HashSet from the array on each call, so duplicates collapse and the caller can
+    // change the set without touching this object. Entries are trimmed and null or blank entries
+    // are dropped, see toEntrySet. A null array throws NullPointerException, which
     // UserinfoAuth.setBennoUserParameter turns into an incomplete-userinfo error.
     public Set<String> getArchives()
     {
-        if(archive.length > 0)
-            return new HashSet<>(Arrays.asList(archive));
-        else
-            return new HashSet<>();
+        return toEntrySet(archive);
     }
 
     public void setArchive(String[] archive)
@@ -36,14 +35,11 @@
         this.archive = archive;
     }
 
-    // Follows the same copy rule as getArchives, so a role array of "admin", "admin", "user" gives
-    // a set of two elements.
+    // Follows the same rule as getArchives, so a role array of "admin", " admin ", "", "user"
+    // gives a set of two elements, "admin" and "user".
     public Set<String> getRoles()
     {
-        if(role.length > 0)
-            return new HashSet<>(Arrays.asList(role));
-        else
-            return new HashSet<>();
+        return toEntrySet(role);
     }
 
 
@@ -52,13 +48,10 @@
         this.role = role;
     }
 
-    // Follows the same copy rule; a null mail array also throws NullPointerException here.
+    // Follows the same rule; a null mail array also throws NullPointerException here.
     public Set<String> getMails()
     {
-        if(mail.length > 0)
-            return new HashSet<>(Arrays.asList(mail));
-        else
-            return new HashSet<>();
+        return toEntrySet(mail);
     }
 
     public void setMail(String[] mail)
@@ -84,6 +77,23 @@
     public void setInfo(String info)
     {
         this.info = info;
+    }
+
+    // Builds a fresh set from one of the userinfo arrays. Each entry is trimmed, and null entries
+    // as well as entries that are empty after trimming are left out. A null array still throws
+    // NullPointerException, which the callers of the getters rely on.
+    private static Set<String> toEntrySet(String[] entries)
+    {
+        Set<String> result = new HashSet<>();
+        for(String entry : entries)
+        {
+            if(entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
